A model group always composes its transform as scale × rotation × translation, so the group's position offset is itself scaled and rotated. Placing a group at a fixed world offset while it spins or grows around its own origin is therefore awkward: the offset has to be pre-divided and counter-rotated by hand, and it drifts whenever scale or rotation animates. I want an opt-in switch on the group that applies the offset unchanged, after scale and rotation. Existing groups must keep drawing exactly as they do today unless they turn the switch on.

Right now draw builds one Matrix4 inline. It starts from identity, calls scl(scale), multiplies by roateMatrix and then by moveMatrix, and hands the result to glMultMatrixf. The comment beside that code states the consequence: the product is S*R*T, so a vertex is translated first and then rotated and scaled. The group's offset is therefore rotated and scaled along with the geometry. That is a valid choice, but it is the only one the class offers, and it makes the most common placement hard: putting a group at a position and then turning or zooming it about its own centre.

A small example shows the effect. Take scale 2, a rotation that carries +X to +Y, and a moveMatrix that translates by (1,0,0). Under the present order, a vertex at the origin first goes to (1,0,0), is rotated to (0,1,0), and is scaled to (0,2,0). A vertex at (1,0,0) goes to (2,0,0), then (0,2,0), then (0,4,0). The group's origin ends up at (0,2,0) and not at the (1,0,0) that moveMatrix describes. With identity rotation and the same scale, the translation column of the matrix holds 2 and not 1.

What I want is a second order, T*(S*R). Scale and rotation then act about the group origin, and the offset is applied unchanged afterwards. Under that order the same vertex at the origin lands at (1,0,0). The vertex at (1,0,0) is rotated to (0,1,0), scaled to (0,2,0), and shifted to (1,2,0). With identity rotation the translation column holds exactly 1. These are the values I would pin down in a test. Checking val[12] of the built matrix for scale 2, identity rotation and a move of (1,0,0) gives 2 with the switch off and 1 with it on. A second test with a 90° rotation would confirm that only the offset changes and the spin stays the same.

The switch has to default to off. Every existing group, and every subclass that relies on the current composition, must keep producing the identical matrix. I keep the off path exactly as it is: identity, scl(scale), mul(roateMatrix), mul(moveMatrix). Even the explanatory comment moves along with it, so nothing shifts numerically for current users. Only a group whose owner explicitly turns the option on gets the new order.

To build the new order I do not reuse scl on the move matrix. Matrix4.scl(float) only multiplies the diagonal entries, which gives the right answer only when the matrix it acts on is a pure translation. Instead I build S*R exactly as today on a fresh identity matrix. I then copy moveMatrix into a new Matrix4 through the library's copy constructor and post-multiply it by the S*R matrix. This stays correct whatever moveMatrix holds, and it avoids mutating moveMatrix, which other code probably also reads.

I move the matrix composition out of draw into a small protected method that returns the group matrix. draw then shrinks to push, multiply by the built matrix, iterate the parts, and pop. Having the composition in one place means the switch is honoured in exactly one spot. A subclass that overrides draw can also call the same method rather than repeating the multiplication order. HyperCube overrides draw with its own loop over getParts(). Whether it goes through the base composition still has to be checked, and it probably composes its own transform, so the option will not affect it until it opts in by calling the new method. That is acceptable because it keeps its present output.

I considered an extra constructor argument, but the existing five-argument constructor is what subclasses such as HyperCube call through super. A plain boolean field with an is/set pair fits the class better, since it already exposes getParts/setParts. It can also be flipped at runtime, for instance when a scene switches between editing and presentation. The field's javadoc follows the file's habit of short Chinese descriptions, and the new inline comments are in English like the existing explanatory ones.

The header comment at the top of the file says draw applies the group's scale, rotation and translation. That stays true, but it no longer tells the whole story, so I extend it with a sentence saying the translation can optionally be applied in the parent's space. The comment about S*R*T moves into the off branch of the helper, where it remains accurate, and the on branch gets its own note describing T*(S*R).

Edge cases are few. Scale 1 with identity rotation gives the same matrix under both orders, because T*I equals I*T. Flipping the switch between frames simply changes the next push/pop pair, since the matrix is rebuilt on every draw, exactly as now. Parts still apply their own matrices inside the pushed state, so their local transforms are untouched. Hidden-part skipping, the OutOfMemoryError rethrow and the logging of other exceptions stay as they are.

Nothing else in the class changes: areAllPartsHidden and setSelected keep their behaviour, parts iteration order is unchanged, and the public getParts/setParts signatures that subclasses depend on remain. The only things callers can newly notice are the getter and setter for the switch and the protected matrix-building method. With the switch left at its default, the rendering is bit-for-bit the same as before.

@@ -2,6 +2,8 @@
  * Draws a set of parts under one shared transform. draw pushes the GL matrix and applies the
  * group's scale, rotation and translation. It then lets each visible part add its own matrix and
  * draw, and pops the matrix at the end. Selection set on the group is copied to every part.
+ * By default the group matrix is S*R*T; optionally the translation can be applied in the parent's
+ * space (T*S*R), so the offset is not scaled or rotated.
  */
 package com.welranor.fwk.object3d;
 
@@ -23,6 +25,12 @@
 
 	/** 零件組 */
 	private Vector<Object3DModelPart> parts;
+
+	/**
+	 * 位移是否在父座標系套用（不受群組縮放與旋轉影響）
+	 * Defaults to false, which keeps the S*R*T order.
+	 */
+	private boolean translateInParentSpace = false;
 
 	/**
 	 * 模型零件群組類建構方法
@@ -50,6 +58,22 @@
 	}
 
 	/**
+	 * 位移是否在父座標系套用
+	 * @return true 時位移不受群組縮放與旋轉影響
+	 */
+	public boolean isTranslateInParentSpace() {
+		return translateInParentSpace;
+	}
+
+	/**
+	 * 設定位移是否在父座標系套用
+	 * @param translateInParentSpace true 時群組矩陣為 T*S*R，false 時為 S*R*T
+	 */
+	public void setTranslateInParentSpace(boolean translateInParentSpace) {
+		this.translateInParentSpace = translateInParentSpace;
+	}
+
+	/**
 	 * 模型零件群組繪製
 	 * @param gl
 	 * @param texture
@@ -58,12 +82,7 @@
 
 		gl.glPushMatrix();
 
-		Matrix4 nmatrix = new Matrix4();
-		nmatrix.scl(scale);
-		nmatrix.mul(roateMatrix);
-		// The result is S*R*T, so vertices are moved first, then rotated and scaled; the group's
-		// offset is therefore rotated and scaled as well.
-		nmatrix.mul(moveMatrix);
+		Matrix4 nmatrix = buildGroupMatrix();
 		gl.glMultMatrixf(nmatrix.val, 0);
 
 		Iterator<Object3DModelPart> itr = parts.iterator();
@@ -85,6 +104,29 @@
 		}
 
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * 組合群組的縮放、旋轉與位移矩陣
+	 * @return 群組矩陣
+	 */
+	protected Matrix4 buildGroupMatrix() {
+		Matrix4 nmatrix = new Matrix4();
+		nmatrix.scl(scale);
+		nmatrix.mul(roateMatrix);
+
+		if (!translateInParentSpace) {
+			// The result is S*R*T, so vertices are moved first, then rotated and scaled; the group's
+			// offset is therefore rotated and scaled as well.
+			nmatrix.mul(moveMatrix);
+			return nmatrix;
+		}
+
+		// The result is T*(S*R): vertices are scaled and rotated about the group origin first,
+		// then the group's offset is applied unchanged.
+		Matrix4 tmatrix = new Matrix4(moveMatrix);
+		tmatrix.mul(nmatrix);
+		return tmatrix;
 	}
 
 	/**
